Tapping the delete icon on the search screen wipes the whole search history at once, so one stray tap loses every past search. Ask the user to confirm first, and leave the history alone if they cancel or back out.

Right now onClick compares the view id with AppResources.IdRes.delete and, on a match, calls clearHistory() directly. Nothing stands between the tap and the wipe. The class comment says the same: the delete icon wipes the stored history. That is harsh for an icon on a screen whose other job is tapping tags, where a finger can easily land slightly off. I expect clearHistory() to remove the stored entries for good, so the moment to step in is before it runs.

An undo after the fact would mean holding the old entries and writing them back, which probably needs more from the repository than this fragment should ask for. A long press in place of a tap would hide the feature from people who know the icon. A plain confirmation dialog keeps the icon where it is and costs one more tap. I use the platform AlertDialog with the system's own cancel and OK labels, so only the question itself needs wording, and I write that in Chinese to suit the app's users. clearHistory() itself needs no change; only the path to it does.

Take a tap on the delete icon with three past searches stored. Today clearHistory() is called within that same tap. With the dialog, the tap only shows the question, and clearHistory() is called from the positive button alone. Cancel has a null listener, so it just closes the dialog, and pressing back dismisses it without running anything. A click from a view with any other id still does nothing, because the id check stays. The search activity only adds this fragment by its class, so it needs no adjustment.

The class comment has to mention the confirmation, or it would describe the old behaviour. A test should pin down three things: tapping the icon alone leaves the history intact, cancelling leaves it intact, and confirming clears it. The dialog is built from getActivity() inside a click handler, when the fragment should still be attached, so I add no extra check there.

@@ -4,12 +4,15 @@
  * building the clouds, because the history setup loads from it right away. Each cloud's TagAdapter
  * wraps its list, so data changes are made to that list in place and then followed by
  * notifyDataChanged. Tapping any tag passes its text to the hosting search activity as the new
- * keyword, and the delete icon wipes the stored history. The hot-search subscription is kept so
+ * keyword, and the delete icon wipes the stored history once the user confirms it in a dialog.
+ * The hot-search subscription is kept so
  * that onDestroy can cancel it.
  */
 package com.nc.fortuneteller.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -187,8 +190,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.IdRes.delete) {
-            clearHistory();
+            confirmClearHistory();
         }
+    }
+
+    /**
+     * Asks before wiping the history; only the positive button goes on to clearHistory.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     /**
